getFieldString is supposed to turn any value that is not a String, an Integer or a Double into "-". Today it decides the type by searching the class name text for those words. A value such as a StringBuilder, a BigInteger, an AtomicInteger or a String[] array matches one of those words. The cast that follows then fails, so the method throws ClassCastException instead of returning "-". Values that really are a String, an Integer or a Double must keep giving the same text as now. Every other value, and every missing key, must give "-" as the method's comment promises.

getFieldString first checks that the stored value is not null. It then builds fieldTypeString from getField(key).getClass().toString() and picks a branch with contains("String"), contains("Integer") or contains("Double"). Each branch casts straight to String, Integer or Double. The method comment describes the result by type: empty strings and zeros give "-", other strings and numbers give their text, and "any other type" gives "-". The class comment at the top of the file says the same thing in short form.

The problem is that matching text in a class name is not the same as testing a type. Class.toString returns something like "class java.lang.String". Many unrelated classes contain one of the three words: java.lang.StringBuilder, java.lang.StringBuffer, java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger, and any application class whose name includes "String", "Integer" or "Double". Arrays match too. A String[] prints as "class [Ljava.lang.String;", which contains "String". An Integer[] matches the Integer branch the same way. For all of these values, the cast to String, Integer or Double throws ClassCastException. So instead of the documented "-", the caller gets a crash.

Here is a concrete case. Suppose the map holds a String[] {"A320"} under some key. Today fieldTypeString is "class [Ljava.lang.String;", the first branch is taken, and the cast (String) getField(key) throws. A BigInteger.ONE gives "class java.math.BigInteger", the Integer branch is taken, and the (Integer) cast throws. Under the intended contract, both should come out as "-", the same as a Long or a Boolean does today.

The fix is to ask the value's runtime type directly with instanceof String, instanceof Integer and instanceof Double. String, Integer and Double are all final classes, so instanceof matches exactly those three classes and nothing else. Each cast inside a branch is then guaranteed to succeed. Anything else falls through to the final else, which already returns "-".

I also considered keeping the name-based approach and tightening the text comparison. Comparing getClass() against String.class, Integer.class and Double.class, or comparing getName() against the full names, would both work. However, instanceof is the plain way to guard a cast in Java, and it keeps every branch's condition next to the cast it protects. Comparing full class names would still be string matching, just stricter, and it is easy to get subtly wrong with arrays and nested classes. Since the three target classes are final, instanceof and an exact class comparison behave the same here, and instanceof reads better.

While rewriting these conditions, I will read the stored value once into a local variable and use it throughout, instead of calling getField(key) up to four times in a single call. This is not a separate improvement. With a local variable, the instanceof test and the cast are guaranteed to look at the same object. The old repeated lookups only happened to agree because nothing changes the map between them. The fieldTypeString local is no longer needed and goes away.

It is worth checking that nothing which works today changes its result. Under the old code, a value could only avoid an exception in the String branch if it really was a java.lang.String. No other class whose name contains "String" can be cast to String. The same holds for the Integer and Double branches. So every input that returned a value before is a real String, Integer or Double, or is null or missing, or is something whose class name matches none of the words. The new code treats each of those groups exactly as before. An Integer 42 still gives "42" and an Integer 0 still gives "-". A Double 2.5 still gives "2.5" and 0.0 still gives "-". An empty string still gives "-". A missing key, a Long and a Boolean still give "-". The only inputs whose outcome changes are the ones that threw ClassCastException, and they now get the documented "-".

The callers I know of, in the details screen, ask getFieldString for "build" and "onWingPosition". Those values are probably Integers or Strings coming from the engine map, so what they display stays the same. Nothing in the method's signature changes, and getField and checkIntForNull are untouched.

Some edge cases stay as they were. Double comparisons against 0 still treat -0.0 as zero, because -0.0 != 0 is false, so it gives "-". NaN still prints as "NaN", because NaN != 0 is true. Neither of these is about type detection, so I leave them alone. Float, Short, Byte, Character and Long never matched any of the three words, and they still fall to the final else and give "-".

checkIntForNull has a related but different habit. It casts to Integer and throws for any other type, but its comment says that is the intended behaviour. The details screen relies on it returning real Integers for "limiter" and "build". Softening that method would change documented behaviour that nobody has asked to change, so I keep this fix inside getFieldString.

The comments need updating to match. The method comment currently says it picks a branch by whether the class name contains the three words, which will no longer be true. It will instead say that the branch follows the value's runtime type, and it will list a StringBuilder, a BigInteger and a String[] among the types that give "-". The class comment only mentions missing, empty and zero values. I will widen it to say that values of any type other than String, Integer or Double also become "-", since that is now a guarantee rather than an accident. I will also add a short comment above the final else explaining that it catches every other type, including classes whose names merely contain those words.

A test should pin down both sides. For the values that already worked, the expected results are: "" gives "-", "A320" gives "A320", 42 gives "42", 0 gives "-", 2.5 gives "2.5", 0.0 gives "-", 5L gives "-", Boolean.TRUE gives "-", and a missing key gives "-". For the values that used to throw, the test should check that no exception is raised and that each returns "-": new StringBuilder("x"), BigInteger.ONE, new AtomicInteger(5), new String[]{"x"} and new Integer[]{1}.

One more thing to keep in mind is the comment on detailMap about serialization. It says every value must be serializable. StringBuilder, BigInteger and arrays of serializable elements all are, so such values can legitimately arrive through the intent extra that other screens read. That makes this crash reachable after a round trip through serialization, not just in theory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of engine fields keyed by name, read raw through getField or as display text through
- * getFieldString, which turns missing, empty and zero values into "-". Four date strings are held
- * beside the map and set separately through setters.
+ * getFieldString, which turns missing, empty and zero values, and values that are not a String,
+ * an Integer or a Double, into "-". Four date strings are held beside the map and set separately
+ * through setters.
  */
 package com.elrimex.enginemanager.classes;
 
@@ -36,38 +37,41 @@
     }
 
     /**
-     * Picks a branch by whether the value's class name contains "String", "Integer" or "Double":
-     * "" gives "-", an Integer 42 gives "42", an Integer 0 gives "-", a Double 2.5 gives "2.5" and
-     * 0.0 gives "-". Any other type, such as a Long or Boolean, and a missing key also give "-".
+     * Picks a branch by the value's runtime type, String, Integer or Double: "" gives "-", an
+     * Integer 42 gives "42", an Integer 0 gives "-", a Double 2.5 gives "2.5" and 0.0 gives "-".
+     * Any other type, such as a Long, a Boolean, a StringBuilder, a BigInteger or a String[], and
+     * a missing key also give "-".
      */
     public String getFieldString(String key){
-        if (getField(key) != null) {
-            String fieldTypeString = getField(key).getClass().toString();
+        Object value = getField(key);
+        if (value != null) {
+            // test the runtime type itself, not its class name, so the casts below always hold
 
             // if string field
-            if(fieldTypeString.contains("String")) {
-                if (!((String) getField(key)).isEmpty()) {
-                    return (String) getField(key);
+            if(value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    return (String) value;
                 } else {
                     return "-";
                 }
             }
             // if integer field
-            else if(fieldTypeString.contains("Integer")) {
-                if (((Integer) getField(key)) != 0) {
-                    return Integer.toString((Integer) getField(key));
+            else if(value instanceof Integer) {
+                if (((Integer) value) != 0) {
+                    return Integer.toString((Integer) value);
                 }else{
                     return "-";
                 }
             }
             // if double field
-            else if(fieldTypeString.contains("Double")){
-                if (((Double) getField(key)) != 0) {
-                    return Double.toString((Double) getField(key));
+            else if(value instanceof Double){
+                if (((Double) value) != 0) {
+                    return Double.toString((Double) value);
                 }else{
                     return "-";
                 }
             }
+            // any other type, including arrays and classes whose names merely contain those words
             else{
                 return "-";
             }
